In the group chat settings screen, the earpiece and speaker images look like two exclusive choices, but tapping the one that is already selected switches to the other. Someone who taps the earpiece image to make sure it is chosen ends up with voice messages on the speaker, possibly in public, and the reverse happens on the speaker side. Tapping an image should always result in the mode that image stands for, whatever was selected before. Exactly one image should stay selected, and the screen should still open showing the player's current mode.

The two option images present a choice between earpiece and speaker playback. One is always highlighted and the other is not, which people read as a pair of radio buttons. In `onClick`, though, each image behaves as a switch: the branch for `onOptionView` first asks whether that image is selected and, if it is, moves the selection to `offOptionView` and calls `setEarpieceMode(false)`. The branch for `offOptionView` does the mirror image of that.

The cause is that the handler derives the new mode from the current highlight instead of from the image that was tapped. The tapped image already says everything about what the user wants. Asking `isSelected()` adds a second input, and that input reverses the meaning of the tap in exactly the case where the user is confirming the present choice. The existing comment describes this toggling openly, so the code does what it says; it is the behaviour itself that is wrong for a pair of named modes.

A concrete case makes it plain. Suppose the player is in earpiece mode, so `onOptionView` is selected and `offOptionView` is not, and the user taps `onOptionView`. Under the present lines `isSelected()` is true, so the "on" image is cleared, the "off" image is selected and the player receives `setEarpieceMode(false)`. With the new lines the same tap runs `chooseEarpieceMode(true)`: "on" stays selected, "off" stays clear, and the player receives `true`.

The ordinary case has to come out as it does today. With the speaker in use, `offOptionView` is selected; a tap on `onOptionView` finds `isSelected()` false and takes the else branch, which selects "on", clears "off" and passes `true`. The new call gives the same three results in the same order, images first and player second. So a tap on the unselected image changes nothing for the user, and only a tap on the selected one behaves differently.

I considered the smallest repair, which is to keep the `isSelected()` test and simply do nothing when the tapped image is already selected. That cures the visible symptom, but it still trusts the highlight to agree with the player. Other code could probably change the mode while this screen is open, since `AudioPlayer.resume()` looks like access to a shared player. If "on" is highlighted while the player has gone to speaker, an early exit would leave the user tapping the earpiece image with no effect at all.

Always writing the mode handles that situation without any extra test. With "on" highlighted and the player on speaker, a tap on "on" passes `true` and brings the two back together. The cost is that a repeated tap sends the player the value it already has. I expect that to be harmless for a setter of a boolean mode, but it is worth checking that `setEarpieceMode` does not interrupt a message being played when the value is unchanged.

Another option would be to fold the pair into one switch, like the group notify toggle that sits beside it. A single on/off control is the natural home for flip-on-tap behaviour. Here, however, the layout offers two separate images, and `initViews` deliberately highlights one of them to show which mode is active. Changing the layout would be a redesign, whereas the fault is only in how a tap is interpreted.

The rule that exactly one image is selected is currently spelled out six times: twice when the screen is set up and four times in the click handling, each as a pair of literal `setSelected` calls. I want it written once. `showEarpieceMode` takes the mode, passes it to `onOptionView` and its negation to `offOptionView`, so the images cannot both be selected or both be clear after it runs. `chooseEarpieceMode` calls it and then hands the same value to the player.

Keeping those two steps apart matters for opening the screen. `initViews` should only display what `getEarpieceMode()` reports; it has no reason to write to the player, and it doesn't today. So it calls `showEarpieceMode` alone. For a reported `false` the present condition clears "on" and selects "off", and the new call passes `false` and `true` to the same views. For a reported `true` both versions select "on" and clear "off". The opening state is therefore the same for either value.

Nothing outside the screen has to follow. The group chat screen opens this one through the static `start` method with a chat id and a name, and that entry point keeps its signature and its extras. The new methods are private, so they add nothing that other classes could come to depend on. The comments do need care: the class description says every click writes the matching mode, which leaves the flip unexplained, and the remarks in the handler describe toggling. Both should state the new rule, that the tapped image decides.

A test should pin down all four combinations of starting mode and tapped image, checking the two highlights and the value the player ends up with. The two that matter most are earpiece with a tap on "on", and speaker with a tap on "off", because those are the ones that come out reversed at present. Tapping the same image twice in a row is a useful addition: today the second tap undoes the first, and afterwards it must leave the result standing.

I would add one check for a highlight that disagrees with the player, by changing the mode after the screen has opened and then tapping the image that is still selected. The player should take on that image's mode. Finally, opening the screen with each mode should highlight the right image without any call to `setEarpieceMode`, which guards the separation between showing a mode and choosing one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one group chat, identified by the "id" and "name" extras. It opens the
  * member list, asks for confirmation before leaving, toggles a stored group notify preference, and
- * switches voice playback between earpiece and speaker. The two option images behave as a pair:
- * every click leaves exactly one selected and writes the matching mode to AudioPlayer. Both
+ * switches voice playback between earpiece and speaker. The two option images are exclusive
+ * choices: a click selects the tapped image, or keeps it selected if it already was, and writes
+ * the mode which that image stands for to AudioPlayer. Both
  * controls start from stored state, the option pair from AudioPlayer's current mode and the toggle
  * from SettingsStore.
  */
@@ -42,6 +43,15 @@
 		a.startActivity(i);
 	}
 
+	/**
+	 * Selects the image that stands for the given mode and clears the other one, so exactly one of
+	 * the two is selected. This only changes the images; AudioPlayer keeps its mode.
+	 */
+	private void showEarpieceMode(boolean earpiece) {
+		onOptionView.setSelected(earpiece);
+		offOptionView.setSelected(!earpiece);
+	}
+
 	protected void initViews() {
 		memberView = (TextView) findViewById(R.id.memberTextView);
 		exitView = (TextView) findViewById(R.id.exitTextView);
@@ -55,16 +65,19 @@
 		offOptionView.setOnClickListener(this);
 		// The "on" image stands for earpiece mode. If earpiece mode is false, "off" starts
 		// selected.
-		if (!AudioPlayer.resume().getEarpieceMode()) {
-			onOptionView.setSelected(false);
-			offOptionView.setSelected(true);
-		} else {
-			onOptionView.setSelected(true);
-			offOptionView.setSelected(false);
-		}
+		showEarpieceMode(AudioPlayer.resume().getEarpieceMode());
 		// Defaults to selected when the preference has never been stored.
 		toggleView.setSelected(SettingsStore.getBoolean2(this,
 				SettingsStore.groupNotifyAliasKey,true));
+	}
+
+	/**
+	 * Shows the given mode and passes it to AudioPlayer. The outcome depends only on the argument,
+	 * not on which image was selected before, so choosing the same mode again does not undo it.
+	 */
+	private void chooseEarpieceMode(boolean earpiece) {
+		showEarpieceMode(earpiece);
+		AudioPlayer.resume().setEarpieceMode(earpiece);
 	}
 
 	@Override
@@ -87,29 +100,12 @@
 				toggleView.setSelected(true);
 			}
 		} else if (v == this.onOptionView) {
-			// Clicking an option toggles it rather than only selecting it. For example, tapping
-			// "on" while it is selected moves the selection to "off" and turns earpiece mode off.
-			if (onOptionView.isSelected()) {
-				onOptionView.setSelected(false);
-				offOptionView.setSelected(true);
-				AudioPlayer.resume().setEarpieceMode(false);
-			} else {
-				onOptionView.setSelected(true);
-				offOptionView.setSelected(false);
-				AudioPlayer.resume().setEarpieceMode(true);
-			}
+			// The tapped image alone decides the mode: "on" always ends in earpiece mode, even
+			// when it is selected already.
+			chooseEarpieceMode(true);
 		} else if (v == this.offOptionView) {
-			// Mirror of the "on" branch: a click on "off" while it is selected switches back to
-			// earpiece mode.
-			if (offOptionView.isSelected()) {
-				onOptionView.setSelected(true);
-				offOptionView.setSelected(false);
-				AudioPlayer.resume().setEarpieceMode(true);
-			} else {
-				onOptionView.setSelected(false);
-				offOptionView.setSelected(true);
-				AudioPlayer.resume().setEarpieceMode(false);
-			}
+			// Mirror of the "on" branch: "off" always ends with earpiece mode turned off.
+			chooseEarpieceMode(false);
 		}
 	}
 
